The list multimap can add values one at a time and hand out live per-key views, but it offers nothing for whole-key work. Dropping a key means clearing its view, and the values that were there are lost. Replacing a key's values means clearing and re-adding by hand, and the old values are lost too. There is also no direct way to ask whether a key holds anything. Whole-key removal and replacement should return the previous values, keep the running size exact, and keep views already handed out consistent.

Today the class keeps a backing map from each key to its value collection and a running count in totalSize. put grows a key's collection and bumps the count only when add reports a change. A brand-new collection goes into the map only after its first add succeeds, so the map never holds an empty collection through put. get wraps whatever collection exists, or a fresh empty one from createCollection, in a wrapper bound to the key. clear empties every collection, then the map, and resets the count. That is everything at the per-key level. There is no operation that acts on all of one key's values at once.

The only way to drop a key today is to call get(key).clear(). I know of the program that the wrapper then lowers root.totalSize and calls root.map.remove for its key once its delegate is empty. So the state ends up right, but the caller gets nothing back and has to go through a view object just to remove. Replacing values is worse. The caller clears through one wrapper and then either adds through it or calls put in a loop. In between, the key briefly disappears from the map, and if the new values come from the same key's view, the caller is reading a collection it has just emptied.

I want three whole-key operations on the class itself. containsKey answers from the backing map. removeAll takes the key out and returns what it held. replaceValues swaps in a new set of values and returns the old ones. Because the class owns both map and totalSize, these belong here rather than in the wrapper. The wrapper only knows its own delegate and reaches back into the root to patch the count.

For removeAll, the order matters. I remove the collection from the map first. If nothing was there, I return an empty list and leave totalSize alone. Otherwise I copy the values into a new ArrayList, subtract the collection's size from totalSize, and only then clear the old collection. Clearing it, instead of just dropping the reference, is what keeps outstanding wrappers honest. A wrapper from an earlier get still holds that same collection as its delegate, and it should now see it empty rather than keep showing values the multimap no longer counts. The copy is handed back through Collections.unmodifiableList. It is a snapshot, not a view, and letting callers add to it would suggest the additions reach the multimap.

For replaceValues, I first consider the shortcut the structure suggests: call removeAll and then put each new value. That would create a brand-new collection for the key. Any wrapper already bound to the old collection would be left holding the emptied one, and would probably switch back to the map's current collection only when it next refreshes. Reusing the existing collection avoids that gap entirely. I clear it and refill it in place, so every live view sees the new values at once. When the key has no collection yet, I create one with createCollection, just as put does.

The source values are copied into a local ArrayList before anything changes. Without that, replaceValues(k, get(k)) would iterate a view of the very collection being cleared. It would then either add nothing or fail part way with the count half adjusted. With the snapshot taken first, that call simply rewrites the key with the values it already had. If the snapshot is empty, the request means "this key should hold nothing", so I delegate to removeAll. The result and the count then match the removal path exactly.

While refilling, totalSize goes up only for adds that return true, the same rule put follows. A list-backed collection normally accepts everything, but a subclass whose createCollection refuses duplicates still keeps the count exact. After the loop I restore the rule put establishes: no key maps to an empty collection. If nothing was accepted, the key is removed from the map, which is harmless when it was never stored. If the collection is freshly created and now holds values, it is put into the map only at that point. That mirrors put storing a new collection only after a successful add.

Take a map holding a to [1, 2] and b to [3], with totalSize 3. Under the present lines, dropping a means get("a").clear(). The count falls to 1 through the wrapper and the values 1 and 2 are gone. With the new lines, removeAll("a") returns an unmodifiable [1, 2], leaves the map as b to [3] with totalSize 1, and any earlier view of a reads empty. replaceValues("b", [4, 5]) then clears the same list that holds 3, adds 4 and 5, leaves totalSize at 2, and returns [3]. A wrapper obtained from get("b") before the call now reads [4, 5].

Two more cases. replaceValues("c", an empty list) goes through removeAll, finds nothing, returns an empty list, and totalSize stays at 2. replaceValues("c", [7]) creates a collection, adds 7, stores it under c, raises totalSize to 3, and returns an empty list, because copying a fresh, empty collection yields nothing.

I make none of the new methods final. A subclass or the base class may already declare methods by these names, and a final here would break such code. For the same reason I leave off @Override. Returning List is compatible if an inherited declaration returns Collection. containsKey reads this.map directly instead of going through the asMap view, which keeps it cheap and matches how get and put consult the map.

Nothing existing changes behaviour. put, get, clear and size keep their lines. The copying helper is private and used only by the two new methods. The only new imports are ArrayList and Collections, both from the standard library. The header comment gains a sentence describing the whole-key operations, so it stays a true summary of what the class offers.

A test should check several things. removeAll returns the old values, lowers size by their number, removes the key from containsKey, and empties an earlier wrapper. removeAll on an absent key returns an empty list without touching size. replaceValues keeps an earlier wrapper live and returns the previous values. replaceValues with an empty iterable behaves like removeAll. Passing the key's own get view to replaceValues leaves its contents and the size unchanged. Finally, a subclass whose collections reject duplicates should keep size equal to the sum of the per-key sizes after replacing values that contain repeats.

@@ -3,12 +3,16 @@
  * of all values across keys. put adds to the key's existing collection, or makes one with
  * createCollection and stores it in the map only after its first add succeeds. get returns a
  * wrapper bound to the key even when no collection exists yet. Views over values, entries, keys
- * and the map are all built on the same backing map.
+ * and the map are all built on the same backing map. removeAll and replaceValues act on a whole
+ * key at once: both return an unmodifiable copy of the previous values and adjust totalSize, and
+ * replaceValues refills the key's existing collection so wrappers already bound to it stay live.
  */
 package android;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,11 @@
       this.totalSize = 0;
    }
 
+   public boolean containsKey(Object key) {
+      // Keys never map to empty collections, so presence in the backing map means at least one value.
+      return this.map.containsKey(key);
+   }
+
    public final Collection valuesView() {
       Collection values = this.valuesCache;
       if (values == null) {
@@ -67,6 +76,20 @@
       }
 
       return new WrappedCollection(this, key, list, null);
+   }
+
+   public List removeAll(Object key) {
+      Collection collection = (Collection)this.map.remove(key);
+      if (collection == null) {
+         return Collections.emptyList();
+      }
+
+      // The values are copied before the old collection is cleared, so the caller keeps them while
+      // wrappers still bound to that collection see it empty.
+      List removed = this.copyValues(collection);
+      this.totalSize -= collection.size();
+      collection.clear();
+      return removed;
    }
 
    @Override
@@ -103,6 +126,49 @@
       return false;
    }
 
+   public List replaceValues(Object key, Iterable values) {
+      // The new values are taken in full before anything changes, so passing the key's own view
+      // from get does not read a collection that is being cleared.
+      List incoming = new ArrayList();
+      Iterator source = values.iterator();
+      while(source.hasNext()) {
+         incoming.add(source.next());
+      }
+
+      if (incoming.isEmpty()) {
+         return this.removeAll(key);
+      }
+
+      Map map = this.map;
+      Collection collection = (Collection)map.get(key);
+      boolean created = collection == null;
+      if (created) {
+         collection = this.createCollection();
+      }
+
+      // The existing collection is reused so wrappers already bound to it see the new values.
+      List previous = this.copyValues(collection);
+      this.totalSize -= collection.size();
+      collection.clear();
+      Iterator var5 = incoming.iterator();
+      while(var5.hasNext()) {
+         // As in put, only adds that report a change are counted.
+         if (collection.add(var5.next())) {
+            ++this.totalSize;
+         }
+      }
+
+      // As with put, a key is never left mapped to an empty collection, and a new collection is
+      // stored only once it holds a value.
+      if (collection.isEmpty()) {
+         map.remove(key);
+      } else if (created) {
+         map.put(key, collection);
+      }
+
+      return previous;
+   }
+
    @Override
    public final Collection createEntries() {
       return new MultimapView(0, this);
@@ -118,5 +184,9 @@
       return new KeySetView2(this, this.map);
    }
 
+   private List copyValues(Collection collection) {
+      return Collections.unmodifiableList(new ArrayList(collection));
+   }
+
    public abstract Collection createCollection();
 }
